When a forwarded port becomes read-only, its tooltip shows the reason, but the next tooltip change from the backend overwrites it, and the user no longer sees why the row is locked. The reverse loss happens too: the reason replaces a tooltip reported earlier, and a missing reason clears the tooltip altogether.

Show the read-only reason together with the latest reported tooltip, reason first, whichever arrives first. If the two are the same, show the text once. A missing or blank reason should leave the current tooltip alone. Tooltips of ports that never got a read-only reason must behave as today.

Two handlers write to the same property. `tooltipChanged` puts `newTooltip` into `tooltipProperty`, and `becameReadOnly` sets `isReadOnlyProperty` to true and then puts `reason` into that same `tooltipProperty`. Neither knows what the other wrote, so the last event wins. For ordinary tooltips that is right, but the reason is a different kind of text: it explains a lasting condition of the row, while the tooltip is free to change at any time.

Take a port that becomes read-only with the reason "Managed by host", followed by a tooltip change to "Web server". Today the property holds "Managed by host" after the first event and "Web server" after the second, so the row is still locked and the explanation has gone. In the opposite order the property ends as "Managed by host" and the description the backend sent is lost. With the new behaviour both orders end as "Managed by host - Web server". The reason comes first because it answers the question a user has when a row refuses input.

The null case is a smaller version of the same fault. `becameReadOnly` accepts a null `reason` and passes it straight to `tooltipProperty`, so a port whose tooltip is "Web server" ends up with no tooltip merely because it became read-only without an explanation. I want the read-only flag to be set in that case and the tooltip left alone. A blank reason gets the same treatment, since it explains nothing either. It also means that a later event without a reason does not erase a reason that was given before.

The simplest remedy would be to ignore tooltip changes once a reason is shown. I reject it because it swaps one loss for the other: the backend's tooltip would then never reach a read-only row. Appending the new text to whatever the property currently holds is no better, because the second tooltip change would pile up behind the first. The two texts have to be remembered separately and the shown value built from them each time either one changes.

So I keep a small holder, `TooltipParts`, with the reason and the latest tooltip, and a `compose` function that decides what to show. Without a reason it returns the tooltip exactly as received, including null or an empty string, so a port that never got a reason sees the same values as now. With a reason, a null or blank tooltip yields the reason alone, which avoids a dangling separator. If the tooltip equals the reason, the text appears once; a backend that sends the reason through both events is quite conceivable, and "Managed by host - Managed by host" would look silly.

The holders live in the updater, in an `IdentityHashMap` keyed by the `ForwardedPortUiData` instance. Identity is the right notion here because each instance is one row, and I do not want to depend on how that class defines equality. I considered keying by the port number, but the same number could probably occur in more than one kind of forwarding, and a removed and re-added port could then inherit an old reason. As far as I know the tab makes one updater from its lifetime and state and passes the existing ports to `portAdded`, so the map lives about as long as that updater.

Removal needs its own step. `portRemoved` drops the row from the state, and it should drop the remembered texts with it; otherwise the map would keep the removed row reachable for the rest of the updater's life. A row that leaves the state by some other route would still leave its small entry behind, which I accept, since the map goes away with the updater.

There is a limit I accept knowingly. The holder only learns texts that come through these two events. A row probably also gets a first tooltip when its data is created, and a reason arriving before any tooltip change still replaces that one, as it does today. In the same way, a port that is read-only from the start, without the event, has no remembered reason. Whether updating state-dependent data also touches the tooltip still has to be checked; if it does, the combined text would return at the next tooltip or read-only event.

I join the texts with " - " on a single line. A line break would look nicer, but whether the tooltip component honours a plain newline is something I would have to verify first, and a single line is safe for plain text. If the backend sends markup as a tooltip, putting the reason in front could affect how it renders, so that is worth a look too. The handlers probably run on one thread, as the other unsynchronised property writes here suggest, so I add no locking.

A test should pin both event orders to the same combined value, then a further tooltip change that replaces only the second part, and a null tooltip after a reason, which leaves just the reason. It should check that a null reason sets the read-only flag and leaves "Web server" in place, that equal texts show once, and that a port without a reason still takes a null tooltip as null. Finally, a port that is removed and added again should start without the old reason.

@@ -20,6 +20,7 @@
 import com.jetbrains.rdserver.portForwarding.utils.ForwardedPortUtil
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardPortUiDataFactory
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
+import java.util.IdentityHashMap
 import javax.swing.Icon
 
 /**
@@ -27,6 +28,34 @@
  */
 class PortForwardingTabStateUpdater(private val lifetime: Lifetime,
                                     private val state: PortForwardingTabState) : PerClientPortListener {
+
+    /**
+     * The tooltip texts received so far for each UI data. Keyed by identity, because every instance
+     * is a row of its own; an entry is dropped when its port is removed.
+     */
+    private val tooltipParts = IdentityHashMap<ForwardedPortUiData, TooltipParts>()
+
+    /**
+     * Keeps the read-only reason and the regular tooltip of one port apart, so that a change of one
+     * does not lose the other.
+     */
+    private class TooltipParts {
+        var readOnlyReason: String? = null
+        var tooltip: String? = null
+
+        /**
+         * Returns the text to show: the tooltip as received while there is no reason, otherwise the
+         * reason followed by the tooltip, if the tooltip adds anything to it.
+         */
+        fun compose(): String? {
+            val reason = readOnlyReason ?: return tooltip
+            val text = tooltip
+            if (text.isNullOrBlank() || text == reason) {
+                return reason
+            }
+            return "$reason - $text"
+        }
+    }
 
     /**
      * Holds the string tables and the logger, which all updater instances share; the init block
@@ -447,6 +476,7 @@
             logger.info(decodeString(774230490 - 1539, -774230490 - -5449, 101029741478389L.toInt()))
             return
         }
+        tooltipParts.remove(existingData)
         state.removeForwardedPort(existingData)
     }
 
@@ -495,7 +525,8 @@
     }
 
     /**
-     * Unlike name and description, a null tooltip is passed through unchanged.
+     * Unlike name and description, a null tooltip is passed through unchanged, unless the port has
+     * a read-only reason; the reason then stays visible in front of the new tooltip.
      */
     override fun tooltipChanged(session: ClientAppSession, port: ForwardedPort, oldTooltip: String?, newTooltip: String?) {
         if (ForwardedPortUtil.isNonUserTcpPort(port)) {
@@ -503,11 +534,14 @@
         }
         val existingUiData = findForwardedPortUiDataForPort(port) ?: return
         val tooltipProperty = existingUiData.tooltipProperty ?: return
-        tooltipProperty.set(newTooltip)
-    }
-
-    /**
-     * Marks the port's UI data read-only and shows the reason, which may be null, as its tooltip;
+        val parts = tooltipParts.getOrPut(existingUiData) { TooltipParts() }
+        parts.tooltip = newTooltip
+        tooltipProperty.set(parts.compose())
+    }
+
+    /**
+     * Marks the port's UI data read-only and shows the reason in its tooltip, in front of the last
+     * tooltip received through tooltipChanged. A null or blank reason leaves the tooltip as it is;
      * an unknown port is only logged.
      */
     override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
@@ -520,7 +554,13 @@
             return
         }
         existingData.isReadOnlyProperty.set(true)
-        existingData.tooltipProperty.set(reason)
+        if (reason.isNullOrBlank()) {
+            // There is nothing to explain, so the tooltip shown now is kept.
+            return
+        }
+        val parts = tooltipParts.getOrPut(existingData) { TooltipParts() }
+        parts.readOnlyReason = reason
+        existingData.tooltipProperty.set(parts.compose())
     }
 
     /**
